When a later page of the all-category ranking comes back without usable data, the fragment acts as if the first load had failed. This happens when the result is empty, the item list is missing, or the total count cannot be parsed. The whole list is hidden behind the error view, and the page number is not stepped back, so the next scroll skips that page. A transport failure on the same page already keeps the rows on screen and retries the page. Bad responses for later pages should behave the same way, and first-page errors should keep showing the error view.

`getItemList` has two ways of reporting trouble, and they disagree. `onFailure` looks at the placeholder position it receives. With position 0, the fresh-load case, it hides `rvFrame` and shows `llError`. With any other position it leaves the list alone and sets `mPage` back to `(Page - 1)`, so the scroll listener asks for that page again. `onComplete` has three error exits: `mRankingData` is null, `mResultData.getItems()` returns null, or `Integer.parseInt` throws a `NumberFormatException`. All three hide `llLoading` and `rvFrame` and show `llError` without looking at `positon` at all.

For page one that is right. For a later page it is wrong in two ways. The rows the user is reading disappear behind the error view even though they are still valid. And `mPage` keeps the number of the page that just failed, so the next scroll computes `Integer.parseInt(mPage) + 1` and jumps past it.

Here is an example. Suppose a request for page 3 goes out with the placeholder at index 30, so there are 31 rows. The response arrives, but `getItems()` is null. Today the placeholder is removed, leaving 30 rows, and then `rvFrame` goes GONE and `llError` becomes visible while `mPage` stays "3". If the list were shown again, the next load would ask for page 4 and page 3 would never be fetched. With the fix, the placeholder is still removed, `rvFrame` stays visible (it was made visible at the top of `onComplete`), and `mPage` becomes "2". The next load at a new scroll position asks for page 3 again. For a page-one response with a null item list, `positon` is 0, so the error view is shown exactly as before.

The natural fix is to give all four exits one rule: the rule `onFailure` already follows. I'll pull it into a small private method in the file, which takes the position the request carried and the page it asked for. `onFailure` and the three `onComplete` exits then call it with `position`/`positon` and `Page`. I prefer this to copying the branch into three more places, because the duplicated visibility code is what let the paths drift apart in the first place. Keying on the position rather than on `Page == 1` matches what `onFailure` does and what `getItemList` itself uses to decide whether to show the loading view. Position 0 is the fresh load.

Two orderings matter. First, in `onFailure`, the placeholder removal and the swipe-refresh reset come after the branch today and stay there, so calling the method at the same point keeps that order. Second, in `onComplete`, placeholder removal and swipe-refresh reset already happen before the data is inspected, so a later page that fails still loses its "loadmore" row. The method does not need to touch the adapter for that.

The NumberFormatException case needs one more check. The parse happens before `setData`, so on a later page nothing has been appended when it throws, and stepping `mPage` back loses no rows. On page one the header row has already been added and the error view covers it, as today. In the null-items exit, `totalCount` may already be updated from `infoData`. That is harmless, because the retry brings the same info. The code after that exit still calls `notifyDataSetChanged` on the existing adapter, and that remains fine.

Some comments become false. The note on the total-count parse says a failure "shows the error view", which is now only true of a fresh load. The comment in `onFailure` about the failed fresh load moves onto the new method, along with the one about stepping `mPage` back. Nothing about the request itself changes: the page, placeholder index, tab option and `pren_screen` sent to `getRankingAllList` are untouched. Both callers of `newInstance` keep working as they do.

A test should pin down three things. For a later-page response with a null item list, a null result, or an unparsable total count, `rvFrame` remains visible, `llError` stays hidden, and the following request is for the same page number. For a page-one response with the same defects, the error view is still shown. `onFailure` must behave exactly as it does now in both cases.

@@ -140,7 +140,7 @@
                         CategoryInfoData infoData = mResultData.getInfo();
                         if (infoData != null) {
                             // Parsing failure on the total count lands in the
-                            // NumberFormatException handler and shows the error view.
+                            // NumberFormatException handler, which reports the page error.
                             totalCount = Integer.parseInt(infoData.getTotalCount());
                             // Title row only on the first page, placed right after the header.
                             if (!TextUtils.isEmpty(infoData.getTitle()) && mPage.equals("1")) {
@@ -156,9 +156,7 @@
                             count = count + mBookItemDatas.size();
                             setData(mBookItemDatas);
                         } else {
-                            llLoading.setVisibility(View.GONE);
-                            rvFrame.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            showLoadError(positon, Page);
                         }
 
                         // Adapter and scroll listener are set up only when no adapter exists;
@@ -218,29 +216,17 @@
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        llLoading.setVisibility(View.GONE);
-                        rvFrame.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showLoadError(positon, Page);
                     }
                 } else {
-                    llLoading.setVisibility(View.GONE);
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError(positon, Page);
                 }
             }
 
             @Override
             public void onFailure(int position) {
                 if (reqData != arrData) return;
-                llLoading.setVisibility(View.GONE);
-                // A failed fresh load leaves only the error view visible.
-                if (position == 0) {
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                } else {
-                    // A failed later page steps mPage back so scrolling retries that same page.
-                    mPage = (Page - 1) + "";
-                }
+                showLoadError(position, Page);
 
                 if (position != 0 && position < arrData.size()) {
                     arrData.remove(position);
@@ -277,6 +263,24 @@
                 arrData.add(itemData);
             }
             preCount = count;
+        }
+    }
+
+    /**
+     * 오류 표시
+     * A failed fresh load leaves only the error view visible; a failed later page keeps the rows
+     * on screen and steps mPage back so scrolling retries that same page.
+     *
+     * @param position : placeholder index the request carried, 0 for a fresh load
+     * @param page     : page number the request asked for
+     */
+    private void showLoadError(int position, int page) {
+        llLoading.setVisibility(View.GONE);
+        if (position == 0) {
+            rvFrame.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        } else {
+            mPage = (page - 1) + "";
         }
     }
 
